DismissListener accepts any fragment together with any caseId, and a wrong pairing goes unnoticed until the dialog is closed. Only then does onDismiss fail with a ClassCastException, far from the code that chose the pair. We want a mismatched fragment and caseId to be rejected with that same exception as soon as the listener is created, so the stack trace points at the faulty call. Correct pairs must behave as they do today, any caseId other than 0 must still mean the reminder-details action, and the public constructor and fields must stay as they are.

The constructor takes a BaseFragment and an int and simply stores both. Nothing relates the two until onDismiss runs, where the switch on caseId casts the held fragment to DayStatsFragment for case 0 and to SzczegolyPrzypomnieniaFragment for everything else. The comment beside the first cast even says that a non-matching caseId fails there with a ClassCastException. So the class knows what it requires of its arguments, but checks it at the last possible moment.

That moment is a poor one. The listener is created when a dialog is being set up, but the failure arrives when the dialog goes away. The stack trace then probably starts in the platform's dismiss dispatch and leads to onDismiss, with no frame from the code that picked the wrong number. Anyone who opens the dialog during development without closing it sees nothing wrong. Since caseId is a bare int and the parameter type is the common base class, the compiler cannot help either.

I want the casts to happen in the constructor, with the results kept in two private final fields, one per concrete fragment type. The constructor switches on caseId exactly as onDismiss does: 0 fills the day-stats field, and any other value fills the reminder-details field, with the unused one set to null. Both fields are assigned on every path, so they can be final. If I name them after the locals that onDismiss uses today, the statements following each cast can stay untouched and the method merely loses its casts.

I considered an instanceof test that throws an IllegalArgumentException with a custom message, but that would change the exception type for no real gain, as a ClassCastException normally names both classes already. Splitting the class into one listener per action would give compile-time safety, yet it would break the existing constructor. ReminderCallback passes its fragment with caseId 1 to setOnDismissListener on its error dialog, and that call has to keep compiling and working. Keeping the signature and moving the check is the smaller step that solves the actual problem.

Take a SzczegolyPrzypomnieniaFragment paired with caseId 0. Today construction succeeds, the dialog shows, and onDismiss throws on the cast to DayStatsFragment. Afterwards the constructor itself throws that ClassCastException, so no listener exists to attach. Take the same fragment with caseId 1: today the default branch casts it and asks it for its view model, and afterwards the constructor casts it and the default branch asks the very same object for its view model. A caseId of 7 goes the same way as 1, before and after.

Null deserves a thought, because a cast of null succeeds. A null fragment can be passed to the constructor today and only fails with a NullPointerException when a branch first calls a method on it. That remains so, since both typed fields are then simply null; I am not tightening that here. It also matters that only the cast moves. The activity and the view model are still fetched from the fragment during onDismiss, so the listener works with the fragment's state at dismissal and not with a snapshot from creation. The public caseId and fragment fields keep their values for whoever reads them.

The header comment says the cast belongs to the branch, and the inline comment places the failure in onDismiss, so both have to be brought in line. Tests should pin down that each of the two mismatched pairs throws ClassCastException from the constructor, that both correct pairs construct and still run their action on dismissal, and that a value such as 7 still selects the reminder-details action. It still has to be checked that no other caller builds a mismatched listener that is never dismissed, because that would now fail early.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two dismiss actions chosen by caseId, casting the held fragment to the type that
- * branch expects. Case 0 releases the day-stats fragment's vertical lock and, on MainActivity,
+ * Runs one of two dismiss actions chosen by caseId. The constructor casts the held fragment to the
+ * type that action expects, so a mismatched pair is rejected before the listener can be attached
+ * to a dialog. Case 0 releases the day-stats fragment's vertical lock and, on MainActivity,
  * reapplies the orientation lock from navigation visibility; any other value emits a dismiss event
  * through the reminder-details view model, guarded so overlapping dismissals emit at most once.
  */
@@ -23,21 +24,34 @@
     // Selects which of the dismiss actions this instance runs
     public final int caseId;
     public final BaseFragment fragment;
+    // The held fragment under the type its action needs; the field of the other action stays null
+    private final DayStatsFragment statsFragment;
+    private final SzczegolyPrzypomnieniaFragment szczegolyPrzypomnieniaFragment;
 
+    /**
+     * Throws ClassCastException when the fragment is not of the type that caseId calls for:
+     * DayStatsFragment for 0, SzczegolyPrzypomnieniaFragment for any other value.
+     */
     public DismissListener(BaseFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+        switch (caseId) {
+            case 0:
+                this.statsFragment = (DayStatsFragment) fragment;
+                this.szczegolyPrzypomnieniaFragment = null;
+                break;
+            default:
+                this.statsFragment = null;
+                this.szczegolyPrzypomnieniaFragment = (SzczegolyPrzypomnieniaFragment) fragment;
+                break;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        int i = this.caseId;
-        BaseFragment target = this.fragment;
-        switch (i) {
+        // The constructor has already cast the fragment to the type each branch uses.
+        switch (this.caseId) {
             case 0:
-                // A caseId that does not match the fragment's type fails here with
-                // ClassCastException.
-                DayStatsFragment statsFragment = (DayStatsFragment) target;
                 statsFragment.setVerticalLock(false);
                 FragmentActivity activity = statsFragment.getActivity();
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
@@ -47,7 +61,6 @@
                 }
                 return;
             default:
-                SzczegolyPrzypomnieniaFragment szczegolyPrzypomnieniaFragment = (SzczegolyPrzypomnieniaFragment) target;
                 VisitsViewModel visitsViewModel = szczegolyPrzypomnieniaFragment.getViewModel();
                 AtomicBoolean atomicBoolean = visitsViewModel.dismissGuard;
                 // Only the caller that flips the guard from false to true posts the event.
